The printed text of the game-type self-exclusion info opens with the period and exclusion lists and buries the allowed flag and the bet and deposit values behind them. Print the fields in declaration order, with names and value formatting unchanged, so the player's state reads first.

The toString of this class starts with periods, gameTypeExclusions and regulatedGameTypes, and only then reaches allowed. After that come emailNotifications, disableBets and disableDeposits. The three opening fields are lists of unbounded length, so for a player with several exclusions the short values that summarise the state sit somewhere in the middle or at the very end. The existing comment even admits that the order is unlike the declaration order, which means a reader comparing the text with the class has to hunt for each field.

I follow the declaration order rather than inventing another ranking. It already begins with allowed, disableBets and disableDeposits, so it puts the short values first, and it gives the next maintainer a rule that needs no judgement. Replacing the lists with counts would shorten the text further, but it would drop detail that the text carries today, so I leave every value in. I also break the single long append chain into one field per line, because the order is then visible at a glance. A short remark above the first field says that the printed order follows the declarations, since nothing else would hold the two together.

Take allowed true, disableBets 1, disableDeposits "N", an empty periods list and the rest unset. Today that gives "GetPlayerGameTypeSelfExclusionInfo [periods=[], gameTypeExclusions=null, regulatedGameTypes=null, allowed=true, emailNotifications=null, disableBets=1, disableDeposits=N]". Afterwards it gives "GetPlayerGameTypeSelfExclusionInfo [allowed=true, disableBets=1, disableDeposits=N, emailNotifications=null, gameTypeExclusions=null, periods=[], regulatedGameTypes=null]". With everything unset, the text opens with "[allowed=null, disableBets=null", so the example in the comment has to change as well.

The class name, labels, separators and closing bracket stay, and unset fields still print as null. UMSGW_GetPlayerGameTypeSelfExclusionResponse takes this type as its data, and neither its constructor nor its type parameter is affected. Anything that matches on the old opening "[periods=" would notice the new order; I think that is unlikely for a descriptive text, but it still has to be checked. A test should pin the complete string for one populated instance and one empty instance, so that both the order and the punctuation are fixed.

@@ -16,6 +16,7 @@
 public class GetPlayerGameTypeSelfExclusionInfo extends AbstractGalaxyInfo implements IInfo
 {
     private static final long serialVersionUID = 1L;
+	// toString prints the fields in the order they are declared here; keep the two in step.
 	public Boolean allowed;
 	/**
 	 * disableBets is an Integer while disableDeposits is a String, so the two are not directly
@@ -29,12 +30,23 @@
 	public List<RegulatedGameTypeData> regulatedGameTypes;
 	public GetPlayerGameTypeSelfExclusionInfo() { super(0); }
 	/**
-	 * Prints periods first and the other fields in an order unlike their declaration order,
-	 * closing with a single bracket. With everything unset, the text starts
-	 * "GetPlayerGameTypeSelfExclusionInfo [periods=null, gameTypeExclusions=null".
+	 * Prints the fields in their declaration order, so the short state values come before the
+	 * lists, closing with a single bracket. With everything unset, the text starts
+	 * "GetPlayerGameTypeSelfExclusionInfo [allowed=null, disableBets=null".
 	 */
 	@Override
-	public String toString() { return new StringBuilder().append("GetPlayerGameTypeSelfExclusionInfo [periods=").append(periods).append(", gameTypeExclusions=").append(gameTypeExclusions).append(", regulatedGameTypes=").append(regulatedGameTypes).append(", allowed=").append(allowed).append(", emailNotifications=").append(emailNotifications).append(", disableBets=").append(disableBets).append(", disableDeposits=").append(disableDeposits).append("]").toString(); }
+	public String toString()
+	{
+		return new StringBuilder()
+			.append("GetPlayerGameTypeSelfExclusionInfo [allowed=").append(allowed)
+			.append(", disableBets=").append(disableBets)
+			.append(", disableDeposits=").append(disableDeposits)
+			.append(", emailNotifications=").append(emailNotifications)
+			.append(", gameTypeExclusions=").append(gameTypeExclusions)
+			.append(", periods=").append(periods)
+			.append(", regulatedGameTypes=").append(regulatedGameTypes)
+			.append("]").toString();
+	}
 	public Boolean getAllowed() { return allowed; }
 	public void setAllowed(Boolean allowed) { this.allowed = allowed; }
 	public Integer getDisableBets() { return disableBets; }
